The guide screen gives no sign of how many pages it has or which one is showing. Someone opening it sees a full-page picture and has to guess that swiping does anything, and cannot tell how much is left before the end. Please show a row of small dots along the bottom of the guide, one per page, with the current page's dot standing out and following along as the user swipes. The dots should stay readable on light and dark pictures and must not get in the way of swiping or tapping. Paging itself should work as it does now.

The guide is a ViewPager fed from the views list, and nothing on the Java side tells the user where they are in it. The page change listener already learns every new position, but all onPageSelected does with it is write it to the log. The comment above the listener says as much: it only logs and has no effect on paging. So the information a position indicator needs already arrives in this class and is simply never shown to the user.

I want one dot per page, with the current one emphasised. The count should come from views.size() and not from a number written into the indicator, because views is the same list that goes to NormalPagerAdapter. If the guide gains or loses a page, the row then follows without anyone having to remember it.

The obvious alternative is to put the dots into each page layout, or to add a container to the activity's layout. Per-page dots would slide away with the page during a swipe, which defeats the purpose, and they would have to be kept consistent by hand in every layout. A container in the activity layout would work, but the dots depend on the list built in code, so half of the job would land in code anyway. Building a LinearLayout here and placing it with addContentView keeps the whole feature together, with the row fixed above the moving pages. onInit already calls getWindow() and getDecorView(), and the pager is in place by the time initAdapter hands it an adapter, so the content view exists and can take a second child.

The present listener is the right hook for keeping the row up to date. onPageSelected runs when the pager settles on a new target page, so I add a call to updateIndicator there and leave the logging alone. I considered onPageScrolled, which would allow a dot to fade gradually with positionOffset, but that is more arithmetic for a cosmetic gain. A plain switch is enough to answer "which page am I on".

The first page needs care, because the pager does not announce the page it starts on; it only reports changes. Without an explicit first call every dot would look equally bright until the first swipe. So initIndicator finishes by calling updateIndicator with vp.getCurrentItem(). If the activity is recreated on a later page, the pager probably restores its position after onInit and reports that as a selection, in which case the listener corrects the row. That is worth trying with a rotation, if the screen allows one.

With a list of three pages, opening the screen today shows just the first picture. With the new code updateIndicator(0) gives the dots alpha 1, 0.4 and 0.4. When the user swipes to the second page, onPageSelected(1) currently writes "1" to the log and nothing else happens. Afterwards it still writes "1", and the dots become 0.4, 1 and 0.4. Swiping back calls onPageSelected(0) and restores the first arrangement, since the loop sets every dot each time and keeps no memory of the previous one.

Sizes are held in dp and converted with the display density. At density 2 a dot is 16 pixels across, with 8 pixels of margin on either side and 32 pixels below the row. At density 1.5 the same values come to 12, 6 and 24. The pages are photographs or artwork whose brightness I should not assume, so each dot is a white circle with a thin translucent dark outline. On a dark picture the white fill carries it, and on a pale one the outline does.

Touch handling matters because the row sits on top of the pager. Neither the LinearLayout nor the plain View dots are clickable and no listener is set on them, so a touch that lands on them is not consumed and falls through to the pager beneath. The row also wraps its content, so it covers only a small strip in the middle. What I still have to check on a device is how it looks next to any control near the bottom of a page; the 16dp bottom margin keeps it low for that reason.

Two comments stop being true and have to move with the code. The one on views says initData must run before initAdapter, and now initIndicator reads the list as well. The one on the listener claims that it only logs, which is no longer the case. MainActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should start the activity and check that the row has as many children as there are pages, with the first at full alpha and the rest dimmed. It should then move the pager to the last page and back, and check after each move that exactly one dot is at full alpha and that it is the one at the current position. A swipe that starts on the dots should still turn the page.

@@ -6,13 +6,18 @@
  */
 package com.landatix.hongbaotaoke.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.landatix.hongbaotaoke.R;
@@ -27,10 +32,23 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Pages in display order; initData fills this list before initAdapter reads it, so onInit must
-     * call them in that order.
+     * Pages in display order; initData fills this list before initAdapter and initIndicator read
+     * it, so onInit must call initData first.
      */
     List<View> views;
+
+    /**
+     * Row of dots over the pager, one child per entry in views and in the same order.
+     */
+    private LinearLayout indicator;
+
+    // Indicator measurements in dp; the gap is applied on both sides of every dot.
+    private final static int DOT_SIZE_DP = 8;
+    private final static int DOT_GAP_DP = 4;
+    private final static int INDICATOR_BOTTOM_DP = 16;
+
+    private final static float DOT_ALPHA_CURRENT = 1f;
+    private final static float DOT_ALPHA_OTHER = 0.4f;
 
     NormalPagerAdapter adapter;
 
@@ -56,6 +74,7 @@
         }
         initData();
         initAdapter();
+        initIndicator();
     }
 
     private void initData() {
@@ -90,11 +109,51 @@
     }
 
 
+    /**
+     * Lays a centred row of dots over the bottom of the pager. Nothing in the row is clickable, so
+     * touches on it still reach the page below.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i=0;i< views.size();i++){
+            // White fill for dark pictures, thin dark outline for light ones.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.round(density), Color.argb(96, 0, 0, 0));
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(indicator, params);
+        // The pager does not report the page it starts on, so mark it here.
+        updateIndicator(vp.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i=0;i< indicator.getChildCount();i++){
+            indicator.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+    }
+
     private void initAdapter() {
         adapter = new NormalPagerAdapter(GuideActivity.this,views);
         vp.setAdapter(adapter);
-        // This listener only logs the scroll offset and the selected position; it does not affect
-        // paging.
+        // This listener logs the scroll offset and the selected position and moves the highlighted
+        // dot; it does not affect paging.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +163,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("position", position + "");
+                updateIndicator(position);
             }
 
             @Override
